The display tests never check the AnimatedTitle integration. Nothing shows that it stays silent while its flags are off, or that it shows the countdown and party text and resets to the default once its flags are on. That leaves a whole display plugin untested.

In `displaysOnlyWhereEnabled` the comment says nothing is enabled for animatedtitle. Yet the assertions only look for FeatherBoard during the countdown and for TitleAdvanced at party start. So the test would still pass if AnimatedTitle printed while switched off. No test switches it on either. The `withoutDisplays` filter already lists `[AnimatedTitle]` next to the other three, so output from that plugin is clearly expected. It is just never asserted.

I will make the two existing negative checks stricter and add one positive test. The countdown check becomes `countdown.toString().contains("FeatherBoard") || countdown.toString().contains("AnimatedTitle")`. The party start check gets the same form. This fits the `||` style the file already uses in `noLuckOnlyWhenNoCommandWinsAndUseNoLuck` and `rewardsOnlyForPlayersOnlineFromStartToReward`. I could fold AnimatedTitle into the existing display test's config instead, but that would remove its role as the "nothing enabled" control. A separate test keeps both cases.

The new test turns on `countdown_enabled` and `party_start_enabled` under `Settings.external_plugins.animatedtitle`. These follow the key pattern the other plugins use. It uses the same timing as the existing display test: `start_delay` 1 and `max_rewards` 1, so the party starts within the first 20 ticks and ends within the next 20. The expected lines follow the form the other plugins produce and are probably the same for this one. They are `[AnimatedTitle] Steve: voteparty_countdown` on the start command, `[AnimatedTitle] Steve: voteparty_party` after `ticks(20)`, and `[AnimatedTitle] Steve: (default)` with `[Broadcast] Party ended!` after the next `ticks(20)`. The reset is expected because the existing comment says displays enabled for party start are set back to "(default)" at the end.

Take the existing display test as an example. Today a stray `[AnimatedTitle] Steve: voteparty_countdown` line in the countdown output would pass unnoticed. With the stricter check it fails. In the new test, if the plugin ignored its flags, `countdown.contains(...)` would be false and the test would fail. I use `contains` rather than exact list equality so that broadcasts and other lines in the same window do not matter.

@@ -149,10 +149,10 @@
 
         List<String> countdown = printed(() -> steve.performCommand("voteparty start"));
         assertTrue(countdown.containsAll(List.of("[ActionBar] Steve: voteparty_countdown", "[TitleAdvanced] Steve: voteparty_countdown")));
-        assertFalse(countdown.toString().contains("FeatherBoard"));
+        assertFalse(countdown.toString().contains("FeatherBoard") || countdown.toString().contains("AnimatedTitle"));
         List<String> start = ticks(20);
         assertTrue(start.containsAll(List.of("[FeatherBoard] Steve: voteparty_party", "[ActionBar] Steve: voteparty_party")));
-        assertFalse(start.toString().contains("TitleAdvanced"));
+        assertFalse(start.toString().contains("TitleAdvanced") || start.toString().contains("AnimatedTitle"));
         List<String> end = ticks(20);
         // At the end, the displays enabled for party start are set back to "(default)".
         assertTrue(end.containsAll(List.of("[FeatherBoard] Steve: (default)", "[ActionBar] Steve: (default)", "[Broadcast] Party ended!")));
@@ -162,6 +162,22 @@
         List<String> withoutFeatherBoard = wholeParty();
         assertTrue(withoutFeatherBoard.contains("[ActionBar] Steve: voteparty_party"));
         assertFalse(withoutFeatherBoard.toString().contains("FeatherBoard"));
+    }
+
+    @Test
+    public void animatedTitleShowsWhenEnabled() throws Exception {
+        // The display left out of the test above shows the countdown and party text and is reset
+        // at the end, like the others.
+        startWithSteve("Settings.start_delay", 1, "Settings.max_rewards", 1,
+                "Settings.external_plugins.animatedtitle.countdown_enabled", true,
+                "Settings.external_plugins.animatedtitle.party_start_enabled", true);
+
+        List<String> countdown = printed(() -> steve.performCommand("voteparty start"));
+        assertTrue(countdown.contains("[AnimatedTitle] Steve: voteparty_countdown"));
+        List<String> start = ticks(20);
+        assertTrue(start.contains("[AnimatedTitle] Steve: voteparty_party"));
+        List<String> end = ticks(20);
+        assertTrue(end.containsAll(List.of("[AnimatedTitle] Steve: (default)", "[Broadcast] Party ended!")));
     }
 
     @Test
